On the developer workout result screen, what gets posted can differ from what the form shows. A distance such as "." or "1.2.3", or calories such as "12.5", throws while the tester is still typing. Clearing either field silently keeps the previous number for the post, and the starting calories of 100 never reach the posted data. The result should always match the form. Typing must never throw. An emptied distance should count as never filled in. Empty calories, unparseable text, and negative or non-finite numbers should stop the post with a message naming each bad field.

The screen exists so that a developer can enter a workout result and see how it is handled, so the posted numbers have to be the numbers on the form. updateEditText is where the two drift apart. It writes the typed text to the list item on its last line, but it updates devWorkoutResultModel only when the text is not empty, and only through conversions that can throw. postInternetResult then builds its XML from the model and never looks at the list items.

The first fault is the throwing conversion. Distance goes through replaceCommaToDot().toDouble() and calories through toInt(), with nothing around either call. The fragment passes every text change from its listener straight to updateEditText, so half-typed input arrives here too. A user who starts a distance with "." on the way to ".5" gets a NumberFormatException at the first character, and because the exception comes before the inputText assignment, the item never receives that text.

The second fault is quieter and, for a test tool, arguably worse. With "5" in the distance field the model holds 5.0. When the field is cleared, the isNotEmpty check skips the whole when block, so the item becomes empty while the model still holds 5.0. A post at that point sends a distance that is no longer on the screen, and nothing tells the tester.

The third fault is in the starting state. The init comment itself says that the calories shown as "100" are not written to the model. The model defaults set there are the date, the duration of 1800 and isMetric, and calorie is missing. An untouched form therefore posts whatever DevWorkoutResultModel starts with. That could happen to be 100, which still has to be checked, but agreement between the form and the model should not rest on luck. Setting calorie to 100 beside the duration settles it, and it does no harm if the model already starts there.

For bad text I want to separate typing from posting. While someone types, an unparseable value is often just a step towards a good one, so it is the wrong moment to complain. At the post it is a real problem, because no honest number exists to send. So updateEditText records a problem for the field's position and clears it once the text becomes usable, and postInternetResult refuses to send while any problem is recorded.

A simpler route would be to swap in toDoubleOrNull and toIntOrNull and ignore a null. That stops the exception, but it turns the first fault into the second: the form would show "1.2.3" while the model kept the last good distance. Another route is to parse the list items only at the post. That would also work, but devWorkoutResultModel is public and the edit methods already keep it current, so I prefer to keep updating it at each change and to hold the problems beside it.

The two fields need different answers when they are empty. A distance that nobody has touched can be posted today with the model's own starting value, and that must go on working. So a cleared distance should return to exactly that value, which I read from the fresh model into untouchedDistance before anything can change it. That also avoids guessing a number such as 0.0 that the model may not use.

Calories start filled in with 100, so an empty calories field only appears when somebody has deleted the value. Putting 100 back silently would again post something the form does not show, and sending 0 would invent a measurement. Treating the empty field as a problem, with the message "Calories must not be empty", is the only answer that keeps the form and the post in agreement.

The numeric checks need a little more than a null test. Kotlin's toDoubleOrNull accepts "NaN", and it turns a huge exponent such as "1e999" into infinity, so the distance must also be finite. A negative distance or calorie count makes no sense for a finished workout, so both parsers require zero or more. A whole number is still required for calories, because the model is given an Int there; rounding "12.5" would send a number that the tester did not enter.

Take "12.5" in the calories field at position 4. Under the present code "12.5".toInt() throws, and the item keeps its earlier text. Under the new code toIntOrNull returns null, the problem is stored under 4, the item shows "12.5", and the model keeps its previous calorie value. Pressing post then gives the message Calories must be a whole number of 0 or more, not "12.5", and nothing is sent. Correcting the text to "12" removes the problem and sets calorie to 12, so the next post goes through.

Now take a distance of "5" that is then cleared. Today the model holds 5.0 after both steps. With the new code it holds 5.0 after the first step and untouchedDistance after the second, with no problem recorded, so the post goes out as though the distance had never been entered. A distance of "2.5" gives 2.5 both before and after, and any non-negative whole number of calories that toInt() accepts still gives the same Int.

The refusal has to reach the user through what the fragment already understands. The fragment casts the event to ShowResultToastMessage, so a separate event type would fail that cast. I therefore send the messages as a ShowResultToastMessage, one per line, from a sorted map so that distance comes before calories when both are wrong. The check sits at the top of postInternetResult and returns before parseAndSendXml and setLoading(true), so a refused post never starts the loading state.

Callers keep the same signatures for updateEditText and postInternetResult. A negative position is still ignored, and a position other than 3 or 4 still only writes the item's text, since it yields no problem. Both methods are probably called on the main thread, as they come from text listeners and a view binding, so a plain map without synchronisation is enough. The header comment and the init comment describe the old behaviour and need to be brought into line.

Tests should pin down the agreement between the form and the model. A fresh view model should have calorie 100. Typing "5" and then clearing the distance should restore the distance that a new DevWorkoutResultModel has. The texts ".", "1.2.3", "NaN" and "-1" for distance, and "12.5" and an empty string for calories, should not throw, should reach the item, and should make postInternetResult emit a message without sending. One more case should correct the bad text and check that the post is no longer refused. Constructing the view model needs an Application, so these probably have to run with an Android test environment.

@@ -2,8 +2,10 @@
  * Backs a developer screen where a workout result is entered by hand and then posted. At
  * construction it builds a list of form items (date, header, time, distance, calories) and fills
  * DevWorkoutResultModel with matching defaults. The edit methods keep the list item and the model
- * in step, picking the item by its position in the list. postInternetResult merges the decoded
- * template text, the model, the guid and the machine type through DevUtils. It then Base64-encodes
+ * in step, picking the item by its position in the list. Text that cannot be posted is remembered
+ * as a problem of its field. While there are such problems, postInternetResult reports them as a
+ * toast event and sends nothing. Otherwise it merges the decoded template text, the model, the
+ * guid and the machine type through DevUtils. It then Base64-encodes
  * the result, sends it on a background thread and reports the reply as a toast event.
  */
 package com.lf.lfvtandroid.ui.devmode
@@ -90,6 +92,18 @@
     val devWorkoutResultModel = DevWorkoutResultModel()
 
     /**
+     * The distance a new model starts with. A cleared distance field goes back to it, so that it
+     * posts the same value as a field that was never filled in.
+     */
+    private val untouchedDistance = devWorkoutResultModel.distance
+
+    /**
+     * Messages for the fields whose current text cannot be posted, keyed by list position. The map
+     * is sorted so that the messages follow the order of the form.
+     */
+    private val inputProblems = sortedMapOf<Int, String>()
+
+    /**
      * Holds the decoded template. It stays empty only until init finishes.
      */
     var xmlDecoded = ""
@@ -101,8 +115,8 @@
         // Read again here only to pass to the distance component.
         val unit = ExerciserRepository.getInstance().currentExerciser.value?.currentUnit
         // The order of these items must match the position constants. The time item's 1800 matches
-        // the model duration set below, but the calories shown as "100" are not written to the
-        // model here.
+        // the model duration set below, and the calories shown as "100" match the model calorie
+        // set there.
         val list = arrayListOf<DataItem>(
             PresetsComponentHelper.componentDate(),
             SectionHeaderItem(R.string.workout_details),
@@ -117,6 +131,7 @@
         devWorkoutResultModel.apply {
             date = currentDate
             duration = 1800
+            calorie = 100
             isMetric = this@DevWorkoutResultDetailsViewModel.isMetric
         }
         listEquipmentDetails.value = list
@@ -149,28 +164,58 @@
     }
 
     /**
-     * Update list and edit model
+     * Update list and edit model. The item always receives the text. Text that cannot be posted
+     * leaves the model value as it was and is kept in inputProblems until the field is corrected.
      */
     fun updateEditText(position: Int, text: String) {
         // A negative position, such as an unset adapter position, is ignored.
         if (position < 0) {
             return
         }
-        // Empty text leaves the model value as it was, but the item's text is still cleared below.
-        if (text.isNotEmpty()) {
-            when (position) {
-                DISTANCE_EDIT_TEXT_POSITION -> {
-                    devWorkoutResultModel.distance = text.replaceCommaToDot().toDouble()
-                }
-                CALORIE_EDIT_TEXT_POSITION -> {
-                    // There is no comma or decimal handling here, so "12.5" throws
-                    // NumberFormatException.
-                    devWorkoutResultModel.calorie = text.toInt()
-                }
-            }
+        val problem = when (position) {
+            DISTANCE_EDIT_TEXT_POSITION -> updateDistance(text)
+            CALORIE_EDIT_TEXT_POSITION -> updateCalories(text)
+            else -> null
+        }
+        if (problem == null) {
+            inputProblems.remove(position)
+        } else {
+            inputProblems[position] = problem
         }
 
         (listEquipmentDetails.value?.get(position) as EditTextItem).inputText = text
+    }
+
+    /**
+     * Writes the distance to the model and returns null, or returns a message when the text is not
+     * a usable distance. Empty text is allowed, because the distance may be left out.
+     */
+    private fun updateDistance(text: String): String? {
+        if (text.isEmpty()) {
+            devWorkoutResultModel.distance = untouchedDistance
+            return null
+        }
+        // toDoubleOrNull also accepts NaN and turns very large numbers into infinity.
+        val distance = text.replaceCommaToDot().toDoubleOrNull()
+            ?.takeIf { it.isFinite() && it >= 0 }
+            ?: return "Distance must be a number of 0 or more, not \"$text\""
+        devWorkoutResultModel.distance = distance
+        return null
+    }
+
+    /**
+     * Writes the calories to the model and returns null, or returns a message when the text is not
+     * a usable value. The field starts filled in, so empty text has no value to stand for.
+     */
+    private fun updateCalories(text: String): String? {
+        if (text.isEmpty()) {
+            return "Calories must not be empty"
+        }
+        val calories = text.toIntOrNull()
+            ?.takeIf { it >= 0 }
+            ?: return "Calories must be a whole number of 0 or more, not \"$text\""
+        devWorkoutResultModel.calorie = calories
+        return null
     }
 
     /**
@@ -187,7 +232,19 @@
         }
     }
 
+    /**
+     * Posts the entered result. When a field holds text that cannot be posted, nothing is sent and
+     * the messages of all such fields are shown instead, one on each line.
+     */
     fun postInternetResult() {
+        // Checked before the loading state is shown, so a refused post leaves it alone.
+        if (inputProblems.isNotEmpty()) {
+            postEvent(DevWorkoutResultDetailsViewModelEvent.ShowResultToastMessage(
+                inputProblems.values.joinToString("\n")
+            ))
+            return
+        }
+
         // The model and guid are merged into the template on the calling thread, before any
         // loading state is shown.
         val xml = DevUtils.parseAndSendXml(xmlDecoded, devWorkoutResultModel, guid, "$machineType")
